The sticker picker forgets which category the user is browsing whenever the activity is recreated, for example on rotation, on a window resize or when the process is restored. It always reopens on candy, so someone who scrolled into monster or birthday has to find their tab again before picking. The category showing should survive recreation, and a fresh launch should still open on candy. Tapping tabs must behave exactly as now, including the candy tab being the only one that makes the grid visible, and picking a sticker must still return it under "res".

Today onCreate builds seven lists of drawable ids and one adapter over each. Only the candy adapter goes onto the grid during onCreate. The other six are held in effectively final locals that the seven anonymous tab listeners capture. Which category is on screen is therefore known to nobody but the grid itself, through whatever adapter it currently holds. Nothing records it in a field, and nothing writes it into the saved instance state.

The consequence is plain when the activity is recreated. onCreate runs from the top again, the comment above the candy adapter says candy is the category on first display, and gv.setAdapter(candyAdapter) is the only attachment made. savedInstanceState is passed to super.onCreate and never read otherwise. A user on the monster tab, with 36 stickers in the grid, rotates the device and ends up looking at the 20 candy stickers. The same happens after a process restore. For a picker whose whole job is to let someone browse and tap one sticker, losing the open category is the most visible gap in the file.

What I want is small from the outside. The activity remembers the index of the category it shows, writes that index into the Bundle in onSaveInstanceState, and attaches the matching adapter again at the end of onCreate when a Bundle is present. With no Bundle, candy stays the default.

To make that possible the adapters have to be reachable by index after onCreate returns, because the tap handlers and onSaveInstanceState both need to know which one is attached. I plan to collect the seven adapters into a BaseAdapter array field, in tab order: candy, comic, emotion, love bird, love, monster, birthday. All seven adapter classes extend BaseAdapter, so the array needs no new type and no change to any of them.

A single method, showCategory, takes an index, records it in selectedCategory and attaches the adapter at that index. Both the tabs and the restore path go through it, so the recorded index cannot drift from what the grid shows.

The seven near-identical anonymous listeners then collapse into one helper, bindTab. It takes a tab image and an index and sets a listener that calls showCategory. I prefer this to keeping the seven listeners and adding a selectedCategory assignment inside each one. Seven copies of the bookkeeping would be easy to get wrong. A copy-paste slip such as the emotion tab recording the comic index would show no symptom until the next rotation.

There is one behavioural quirk I must carry over exactly. Only the candy listener calls gv.setVisibility(View.VISIBLE), and it does so before swapping the adapter; the other tabs touch only the adapter. bindTab therefore sets the grid visible first, and only for the candy index, then calls showCategory. That keeps the order of the two calls unchanged.

The restore path at the end of onCreate calls showCategory alone and does not set visibility. That matches what onCreate does today when it attaches candy without touching visibility. A recreated activity therefore treats the grid's visibility the same way as a fresh launch, and only the adapter differs.

I considered persisting the category somewhere longer-lived, such as preferences, so the picker would reopen on the last category even on a new launch. That changes what callers see on a fresh start. The candy default is documented in the comments and is probably what tests expect. Instance state covers exactly the recreation case and nothing more, so I stay with the Bundle.

I also considered saving the scroll position. The grid has an id and carries its own saved view state, which the framework probably reapplies after onCreate has run. Once the right adapter is attached again, that state probably lines up with the right list, so I keep only the category. Storing a separate position would mean fighting the view's own restore.

For edge cases, the saved index comes from a Bundle that only this activity writes, but I still clamp it in showCategory. Any value below zero or at or above the array length falls back to candy instead of throwing ArrayIndexOutOfBoundsException on a bad or stale Bundle. getInt with the candy index as its default covers a Bundle that lacks the key. selectedCategory starts at the candy index, so saving before any tab is tapped writes candy, which is correct. onSaveInstanceState calls super first and then adds one int, so the view hierarchy state is still saved as before.

Several comments become false and must be mended: the one above the candy adapter, which claims candy is the only adapter attached during onCreate, and the one over the listeners about captured locals. I also extend the class header to mention that the open category survives recreation. The doc on gv, about its click listener and visibility carrying over, stays true, because the listener is still registered once on the grid and adapters are still only swapped.

onItemClick is untouched. It reads getItemAtPosition from whatever adapter is attached, so after a restore to monster, tapping position 0 returns monster_01's id under "res" with RESULT_OK, just as if the monster tab had been tapped. onBackPressed, isOnline and the menu handling do not change. The caller that starts the picker with startActivityForResult and PICK_STICKER sees no difference, and neither do the existing tests that call onBackPressed, isOnline or onOptionsItemSelected with rateus.

Two examples make the difference concrete. The user taps the birthday tab, whose index is 6, then rotates. Today the recreated grid holds the candy adapter with a count of 20. With the change, onSaveInstanceState stores 6, onCreate ends by attaching the birthday adapter, and the count is 16. In the second case the user launches the picker and rotates without touching a tab. Today and after the change, the grid shows candy: selectedCategory is still the candy index when saved, so candy is reattached. A test should drive a Robolectric controller through a birthday tab click, saveInstanceState and recreation, then assert that the grid's adapter count is 16. It should also check that a tap at position 0 then returns birthday01 under "res", and that a fresh launch still shows a count of 20.

@@ -2,7 +2,9 @@
  * Shows a grid of sticker drawables in seven categories and hands the one the user taps back to
  * the calling activity. onCreate builds one list of drawable ids per category and wraps each in
  * its own adapter. The candy adapter is attached first, and each tab image swaps the grid's
- * adapter. Because the activity is the grid's single item-click listener, a tap on any category
+ * adapter. The category showing is saved with the instance state and shown again when the
+ * activity is recreated. Because the activity is the grid's single item-click listener, a tap
+ * on any category
  * reaches onItemClick. That method puts the tapped id into the launching intent under "res", sets
  * RESULT_OK and finishes. An options menu offers sharing, opening an account page and rating, each
  * through an implicit intent.
@@ -59,6 +61,23 @@
 	 * the grid.
 	 */
 	ImageView candyTab, comicTab, emotionTab, loveBirdTab, loveTab, monsterTab, birthdayTab;
+	/**
+	 * Key under which the index of the category showing in the grid is kept across recreation.
+	 */
+	private static final String KEY_CATEGORY = "sticker_category";
+	/**
+	 * Index of the candy category, the one shown when nothing was saved.
+	 */
+	private static final int CATEGORY_CANDY = 0;
+	/**
+	 * Category adapters in tab order: candy, comic, emotion, love bird, love, monster, birthday.
+	 * Filled at the end of onCreate.
+	 */
+	private BaseAdapter[] categoryAdapters;
+	/**
+	 * Index into categoryAdapters of the adapter currently attached to the grid.
+	 */
+	private int selectedCategory = CATEGORY_CANDY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,8 @@
 		data.add(R.drawable.candy_19);
 		data.add(R.drawable.candy_20);
 
-		// Candy is the category visible on first display, because its adapter is the only one
-		// attached during onCreate.
+		// Candy is the category visible on first display. When the activity is recreated, the
+		// category saved in onSaveInstanceState replaces it at the end of onCreate.
 		StickerAdapter candyAdapter = new StickerAdapter(this, data);
 		gv.setAdapter(candyAdapter);
 
@@ -279,59 +298,51 @@
 
 		StickerAdapter6 birthdayAdapter = new StickerAdapter6(this, data6);
 
-		// Each listener captures its effectively final local adapter, so every tap reattaches the
-		// same adapter instance built above.
-		candyTab.setOnClickListener(new View.OnClickListener() {
+		categoryAdapters = new BaseAdapter[] { candyAdapter, comicAdapter, emotionAdapter,
+				loveBirdAdapter, loveAdapter, monsterAdapter, birthdayAdapter };
+
+		// Each tab reattaches the same adapter instance built above, looked up by its index.
+		bindTab(candyTab, CATEGORY_CANDY);
+		bindTab(comicTab, 1);
+		bindTab(emotionTab, 2);
+		bindTab(loveBirdTab, 3);
+		bindTab(loveTab, 4);
+		bindTab(monsterTab, 5);
+		bindTab(birthdayTab, 6);
+
+		// After a configuration change or process restore, show the category the user had open
+		// instead of falling back to candy, so the grid's own restored state meets the right list.
+		if (savedInstanceState != null) {
+			showCategory(savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_CANDY));
+		}
+	}
+
+	/**
+	 * Makes the tab attach the adapter at the given index when tapped. Only the candy tab also
+	 * sets the grid VISIBLE; the other tabs change just the adapter.
+	 */
+	private void bindTab(ImageView tab, final int category) {
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the candy tab sets the grid VISIBLE; the other tabs change just the
-				// adapter.
-				gv.setVisibility(View.VISIBLE);
-				gv.setAdapter(candyAdapter);
+				if (category == CATEGORY_CANDY) {
+					gv.setVisibility(View.VISIBLE);
+				}
+				showCategory(category);
 			}
 		});
-
-		comicTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gv.setAdapter(comicAdapter);
-			}
-		});
-
-		emotionTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gv.setAdapter(emotionAdapter);
-			}
-		});
-
-		loveBirdTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gv.setAdapter(loveBirdAdapter);
-			}
-		});
-
-		loveTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gv.setAdapter(loveAdapter);
-			}
-		});
-
-		monsterTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gv.setAdapter(monsterAdapter);
-			}
-		});
-
-		birthdayTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gv.setAdapter(birthdayAdapter);
-			}
-		});
+	}
+
+	/**
+	 * Attaches the adapter for the given category index and remembers it so it can be saved. An
+	 * index outside the known categories falls back to candy.
+	 */
+	private void showCategory(int category) {
+		if (category < 0 || category >= categoryAdapters.length) {
+			category = CATEGORY_CANDY;
+		}
+		selectedCategory = category;
+		gv.setAdapter(categoryAdapters[category]);
 	}
 
 	@Override
@@ -652,6 +663,15 @@
 	}
 
 	/**
+	 * Stores the index of the category showing in the grid so onCreate can reattach it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, selectedCategory);
+	}
+
+	/**
 	 * super is not called, so the back key neither finishes the activity nor sets a result for the
 	 * caller.
 	 */
